The entry and exit slides of the drum screen set their clip with Region.Op.REPLACE and then force it back to a full 800x480 rectangle. That mode is deprecated and rejected by newer Android releases. The slides should clip cleanly and leave the canvas as they found it.

Both slide painters, __drawActivateAni and __drawDeActivateAni, do the same thing. They compute a y from the arStep table and call canvas.clipRect with a new Rect and Region.Op.REPLACE. They draw mAniView and the play info bar, then call clipRect with REPLACE again on a full 0,0,800,480 rectangle to "reset" it. REPLACE discards whatever clip the framework gave the canvas, and the reset does not restore that clip. It widens the clip to the whole screen. Android deprecates REPLACE, and apps targeting recent API levels get an IllegalArgumentException for any op other than intersect or difference. Each of these calls also allocates a Rect on every animation frame.

The platform's usual way to get a temporary clip is save, clipRect with the default intersecting op, draw, and restore. The code already sets the clip and takes it away again around one block of drawing, so save and restore match its intent exactly. I use the int overload of clipRect, so no Rect has to be built per frame. Another option is to keep a cached Rect and intersect without restoring, but then the clip would stay narrowed for anything drawn afterwards on the same canvas, which is worse than today.

With Rect and Region no longer referenced, their imports go away too. The comment in the activate path says "the clip is then reset to the full view", which stops being true, so I reword it. I add a matching note in the deactivate path. For an ordinary view the incoming clip covers the whole 800x480 view, so intersecting with it gives the same visible region as REPLACE did.

For example, at frame 7 of the entry slide y is 50+296=346. Today the clip becomes 0,346 to 800,480, and the canvas ends with a full-screen clip. Afterwards the drawing is clipped to the same band, and the canvas returns to its original clip. At frame 0 of the exit slide y is 50+295=345, with the same reasoning. A test should check that each slide frame draws without an exception and that the clip bounds after onDraw equal those before it.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
-import android.graphics.Region;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -390,10 +388,13 @@
 
 			y = 50 + arStep[frame];
 		}	
-		canvas.clipRect( new Rect( 0, y, 800, 480), Region.Op.REPLACE );
+		// The clip lives in a saved canvas state and is dropped by restore, so only rows
+		// from y down are drawn and the canvas keeps its own clip afterwards.
+		canvas.save();
+		canvas.clipRect( 0, y, 800, 480 );
 		canvas.drawBitmap( mAniView, 0, 80, null );
 		mCommonBtn.DrawPlayInfoBar( canvas, 0, y, true );
-		canvas.clipRect( new Rect( 0, 0, 800, 480), Region.Op.REPLACE );
+		canvas.restore();
 	}
 
 	private void __drawActivateAni( Canvas canvas )
@@ -409,11 +410,13 @@
 			y = 50 + arStep[frame];
 		}	
 		// Only rows from y down are drawn, so the kit shows beneath the bar and the snapshot
-		// background stays above it; the clip is then reset to the full view.
-		canvas.clipRect( new Rect( 0, y, 800, 480), Region.Op.REPLACE );
+		// background stays above it; the clip lives in a saved canvas state and is dropped
+		// by restore.
+		canvas.save();
+		canvas.clipRect( 0, y, 800, 480 );
 		canvas.drawBitmap( mAniView, 0, 80, null );
 		mCommonBtn.DrawPlayInfoBar( canvas, 0, y, true );
-		canvas.clipRect( new Rect( 0, 0, 800, 480), Region.Op.REPLACE );
+		canvas.restore();
 	}
 
 
